The day model selects a whole interval at once but can only give it back one element at a time. Deselecting a day in the middle of an interval leaves its neighbours selected, and the only other way to clear them is to wipe the entire selection, including unrelated intervals. Please let callers clear the whole interval around a given index in one step, covering exactly the elements that selecting that index would cover. An index that is invalid or out of range, including -1, should change nothing. Existing selection and single-element deselection must behave as they do today.

Selection and deselection in this model work at different scales. setIndexSelected marks the given index, walks back to the start of its interval and walks forward to the element before the next start or invalid element. deselectIndice writes false to one flag and stops there, and its own comment admits that the other elements of the interval stay selected. So a selection made in one call has no matching call that takes it back.

A small example shows the gap. Take six valid elements with starts at 0 and 3. Calling setIndexSelected(1) marks 0, 1 and 2. Calling deselectIndice(1) afterwards leaves 0 and 2 marked, which is a shape the selecting call would never produce by itself. Element 0 is a start, so the method that returns the selected starts of interval would still count the interval as selected. The calendar views call deselectIndice after finding an index selected, and AbstractDayCalendarView reads the selected intervals, so a half-cleared interval can probably reach real code.

A caller can work around this today only clumsily. It can call deselectAllIndices, which also loses every other interval, or it can find the interval's limits itself and clear the elements in turn. The second route means repeating the walking rules outside the model, although the model is what holds the time elements. The missing operation belongs here, next to the two deselecting methods that already exist.

I do not want to change deselectIndice itself. The views call it today, and clearing one day out of an interval may well be what they intend. Widening it would silently alter their results. A separate deselectInterval leaves that choice with the caller, and the comment on deselectIndice can point to it. The views therefore behave as before until someone decides to use the new method, and that decision needs its own look at how clicks are handled there.

The main risk is that selecting and clearing drift apart about where an interval ends. The rules are fiddly: the backward walk in setIndexSelected stops on a start, an invalid element or -1, and then adds the element it stopped on only if that is valid. Writing the same walk a second time with false instead of true would invite a mismatch later. I would rather put the limits into two private helpers, getIntervalStart and getIntervalEnd, and have both operations fill the range between them. The end is exclusive because Arrays.fill takes its upper limit that way.

The selecting side has to give the same flags after this. With starts at 0 and 3, setIndexSelected(4) currently marks 4, finds that 3 is a start so the backward loop does not run, marks 3 as the start, and then marks 5 going forward. With the helpers, the first position moves from 4 to 3 and stops there because 3 is a start, while the end moves from 5 to 6 and stops at the array length. The range from 3 up to but excluding 6 is again 3, 4 and 5.

The awkward case is an interval cut off by an invalid element. Suppose 2 is invalid and 3, 4 and 5 are valid elements that are not starts. Selecting 4 now marks 4, then 3, refuses 2, and marks 5. The new backward helper steps to 3 and stops because the element before it is invalid, so the range is again 3 to 5. A non-start element at position 0 also works, since the helper checks that the position is above zero before it looks at the previous element.

For a bad index the two operations differ on purpose. setIndexSelected keeps its first check as it is, so an invalid element is ignored and an out-of-range index still throws. deselectInterval asks isIndiceSelectable first and does nothing for an invalid or out-of-range index. DayOfWeekView has a lookup that yields -1 when a position falls outside the model, so a tolerant clear suits a value that means no day at all. The element at the given index does not itself need to be selected; any remaining neighbours are cleared all the same, which lets a caller tidy up an interval that deselectIndice has already broken up.

Since two operations now depend on the idea of an interval, the class comment should say what one is: a run of valid elements that ends before the next start or invalid element, where only the first element can be a start. That also covers the run after an invalid element, which has no start of its own.

Tests should pin the symmetry. With starts at 0 and 3 and both intervals selected, deselectInterval(1) should leave exactly 3, 4 and 5, whereas deselectIndice(1) should still leave 0, 2, 3, 4 and 5. Further cases should cover clearing from the start and from the last element, an interval bounded by an invalid element, an index that is already unselected, and -1 or the array length leaving the flags untouched. A check that setIndexSelected marks the same elements as before in the cut-off case guards the shared limits.

@@ -3,11 +3,13 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.common.dateselectors.models.TimeElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One selected flag per time element, in the same order as timeValues. Both arrays have the same
- * length, fixed at construction.
+ * length, fixed at construction. An interval is a run of valid elements that ends before the next
+ * start or invalid element; only its first element can be a start.
  */
 public class DayOfWeekModel
 {
@@ -84,29 +86,7 @@
       // if this index is not selectable, don't do anything at all
       if (!timeValues[index].isValid())
          return;
-      indicesSelected[index] = true;
-      if (!timeValues[index].isStartOfInterval())
-      {
-         // select from the index back to the previous index any that are not of a new interval
-         int i = index - 1;
-         while (i >= 0 && timeValues[i].isValid() && !timeValues[i].isStartOfInterval())
-         {
-            indicesSelected[i] = true;
-            i--;
-         }
-         // The loop stops on a start, an invalid element or -1. Only a valid start is added.
-         if (i >= 0 && timeValues[i].isValid()) // also include the start of the interval
-         {
-            indicesSelected[i] = true;
-         }            
-      }
-      // from the index to the next index any that are not of a new interval
-      int i = index + 1;
-      while (i < timeValues.length && timeValues[i].isValid() && !timeValues[i].isStartOfInterval())
-      {
-         indicesSelected[i] = true;
-         i++;
-      }
+      Arrays.fill(indicesSelected, getIntervalStart(index), getIntervalEnd(index), true);
    }
    public void deselectAllIndices()
    {
@@ -114,11 +94,22 @@
          indicesSelected[i] = false;
    }
    /**
-    * Has no bounds check, unlike isIndiceSelected. Other elements of the interval stay selected.
+    * Has no bounds check, unlike isIndiceSelected. Other elements of the interval stay selected;
+    * use deselectInterval to clear them all.
     */
    public void deselectIndice(int indice)
    {
       indicesSelected[indice] = false;
+   }
+   /**
+    * Clears the whole interval around index, the same elements that setIndexSelected selects.
+    * With starts at 0 and 3, index 1 clears 0, 1 and 2. An invalid or out-of-range index,
+    * including -1, changes nothing.
+    */
+   public void deselectInterval(int index)
+   {
+      if (isIndiceSelectable(index))
+         Arrays.fill(indicesSelected, getIntervalStart(index), getIntervalEnd(index), false);
    }
    /** 
    * Return an array holding the indices of the selected starts of interval, one per selected
@@ -155,5 +146,26 @@
          ret[i] = ((Integer)selected.get(i)).intValue();
       return ret;
    }
+   /**
+    * First index of the interval around index, which must be a valid element. Stops on a start,
+    * or after an invalid element if the interval has no start.
+    */
+   private int getIntervalStart(int index)
+   {
+      int first = index;
+      while (first > 0 && !timeValues[first].isStartOfInterval() && timeValues[first - 1].isValid())
+         first--;
+      return first;
+   }
+   /**
+    * Index just past the last element of the interval around index.
+    */
+   private int getIntervalEnd(int index)
+   {
+      int end = index + 1;
+      while (end < timeValues.length && timeValues[end].isValid() && !timeValues[end].isStartOfInterval())
+         end++;
+      return end;
+   }
 
 }
